When a city has no open area, the area screen is a dead end. The grid is blank, nothing says why, and tapping the go-shopping button does nothing at all. The only way forward is to guess that the city name can be tapped.

In that case the screen should say, in the middle, that no area is open in this city yet, and the button should read "Choose another city" and open the city picker, just as tapping the city name does. Cities with open areas must behave as they do now, including what is saved.

The area screen fills uselist in initData with the areas of the city whose ids stand in the "areaid" preference. The comment there gives the normal case: areas 3, 5 and 7 with a preference of "5,7" leave 5 and 7. The same comment admits that an empty preference leaves the grid empty. Nothing happens after that point: initData simply ends, and the user looks at a blank space.

The go-shopping button makes this worse. In its branch, an id of -1 means that nothing was selected in the grid, and the code then falls back to the first listed area. If uselist is empty there is no first area, so the branch breaks out. That is correct in that it saves nothing meaningless, but from the outside the button looks broken. There is no text and no new screen.

The way out does exist already. Tapping the city label starts ChangeCityActivity with "from" set to "area". A label is a weak hint, though, and a user whose city has nothing open needs that route more than anyone. So the need is for the screen to explain the situation and for its main button to lead somewhere useful.

I want the decision to rest on uselist.isEmpty() after the filtering, not on the individual causes. The list can be empty because the database call returns null or no areas, because the preference is empty, or because the preference only names areas of other cities. For the user these are the same fact: nothing can be chosen here. One check after the nested conditions in initData covers all of them, whereas an else on each condition would miss the third cause.

For the message, the obvious candidate is the grid's own setEmptyView. That needs a view that already sits in the layout, or one that I insert into the grid's parent, and the kind of parent decides whether an extra child is safe. A parent that accepts only one child would throw. Activity.addContentView avoids the question, because it puts the view in the window's content frame on top of the layout, and FrameLayout.LayoutParams lets me centre it there.

A toast is the other cheap option, but it vanishes after a moment while the blank grid stays. The state is permanent for this city, so the explanation should be too. The overlay wraps its content and has no click listener, so it should not get in the way of the label or the button unless the layout places them right in the centre. That is worth a look on a small display.

I build the message only when it is needed, in showNoAreas, so a city with open areas gets no additional view and the button keeps whatever label the layout gives it. The same method sets the button text to "Choose another city". A button that still invites the user to go shopping but opens a city picker would trade one confusion for another.

Both the label and the button then have to start the picker in the same way. I move that intent into openCityPicker and call it from both branches, so the "area" tag is written in one place. The picker probably uses the tag to decide where to go next, and ChangeCityActivity does build an intent back to this screen. A second copy with a forgotten or different tag would be an easy mistake.

In the go-shopping branch the empty check now comes first, before the adapter is asked for anything. Once it has passed, uselist has at least one entry, so the fallback to uselist.get(0) needs no guard of its own. I move the selection and the four preference writes into saveChoice, which leaves the branch readable: with no area go to the picker, otherwise save and open the main screen. The keys area_id, area_name, city_id and city_name and the string form of the id remain exactly as they are, since other screens probably read them.

Take the example with areas 3, 5 and 7 and an empty "areaid". Today uselist is [], the grid is blank, getCheckId presumably gives -1, and a tap on the button reaches the inner break. With the change, initData sees the empty list and calls showNoAreas. The message appears, the button reads "Choose another city", and a tap starts ChangeCityActivity with "from" set to "area". No preference is written in either version.

Now take "5,7" with nothing selected. Today the id becomes 5, area_id is saved as "5" along with that area's name and the city, and MainActivity opens on tab1. With the change the empty check is false, showNoAreas is never called, and saveChoice arrives at the same values in the same order before the same intent is started. If the user does select area 7, the adapter's id is not -1 and is saved directly, as before.

I deliberately do not finish this screen when the button opens the picker. Tapping the label leaves it in place today, and going back from the picker should land in the same spot whichever control was used. I also leave the adapter update under its present conditions, because calling UpdataCity in more cases could depend on how the adapter treats a list it already holds.

The two texts are constants in the class. String resources would be the better home if the application is translated, but that means touching a resource file, and the wording can move there later without affecting the behaviour. The message does not include the city name: the label above already shows cityname, and joining a missing extra into a sentence would print "null". The text colour comes from the theme, so its contrast with the screen's background still has to be checked. The comments that describe an empty preference and the button's role need to match the new behaviour too.

A test should pin down the three ways to an empty list, each giving the message, the new label and a picker intent tagged "area", with area_id untouched. It should also cover a preference matching one area, where no message exists and the untouched grid still saves that area. Finally, tapping the city label should start the picker with the same tag in both situations, because that is the shared path most easily disturbed later.

@@ -3,16 +3,19 @@
  * first tab. The caller and the city come from the "from", "cityid" and "cityname" intent extras.
  * initData loads the city's areas from DBCityUtils and keeps only those whose ids appear in the
  * comma-separated "areaid" preference. AreaAdapter shows these kept areas. The go-shopping button
- * writes the chosen area and city into preferences. initUI has to run before initData, because
- * initData uses the city label and the adapter that initUI creates.
+ * writes the chosen area and city into preferences. When no area is kept, a message covers the
+ * empty grid and the same button opens the city picker instead. initUI has to run before initData,
+ * because initData uses the city label, the button and the adapter that initUI sets up.
  */
 package com.quadetec.honghushop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 import java.util.ArrayList;
 
 public class AreaActivity extends Activity  implements View.OnClickListener{
+	// Shown only when the city has no area to choose: the message itself and the button label that
+	// goes with it.
+	private static final String NO_AREA_TEXT = "No area is open in this city yet.";
+	private static final String OTHER_CITY_TEXT = "Choose another city";
 	private String cityid;
 	private String cityname;
 	private String fromStr;
@@ -59,8 +66,9 @@
 			areaidArray = areaidStr.split(",");
 		}
 		// Example: areas with ids 3, 5 and 7 and a preference of "5,7" leave uselist as [5, 7], in
-		// list order. An empty preference leaves the grid empty, and an id listed twice in the
-		// preference adds its area twice.
+		// list order. A preference that is empty or names none of these areas leaves uselist empty,
+		// which brings up the no-area message below. An id listed twice in the preference adds its
+		// area twice.
 		if(list != null && list.size() > 0){
 			if(areaidArray != null && areaidArray.length > 0){
 				for(int i=0;i<list.size();i++){
@@ -73,6 +81,27 @@
 				mAdapter.UpdataCity(uselist);
 			}
 		}
+		if(uselist.isEmpty()){
+			showNoAreas();
+		}
+	}
+	/**
+	 * Puts a centred message over the empty grid and relabels the button, which then leads to the
+	 * city picker. The message goes on top of the layout, so the layout needs no view for it.
+	 */
+	private void showNoAreas() {
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		TextView empty = new TextView(this);
+		empty.setText(NO_AREA_TEXT);
+		empty.setTextSize(16);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(empty, params);
+		mGoShopping.setText(OTHER_CITY_TEXT);
 	}
 	private void initUI() {
 		mCity = (TextView)findViewById(R.id.area_city);
@@ -87,30 +116,15 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.area_city:
-				// Tapping the city name opens the city picker, tagged "area" so that screen knows
-				// who opened it.
-				Intent intent_city = new Intent(this, ChangeCityActivity.class);
-				intent_city.putExtra("from", "area");
-				startActivity(intent_city);
+				openCityPicker();
 				break;
 		case R.id.goShopping:
-			int id = mAdapter.getCheckId();
-			String checkName = mAdapter.getCheckName();
-			// -1 means nothing was selected in the grid, so the first listed area is used; with
-			// no area listed there is nothing to choose and the screen stays.
-			if(id==-1){
-				if(uselist.isEmpty()){
-					break;
-				}
-				id = uselist.get(0).getArea_id(); 
-				checkName = uselist.get(0).getArea_name();
+			// With no area listed there is nothing to save, and the button offers another city.
+			if(uselist.isEmpty()){
+				openCityPicker();
+				break;
 			}
-			// The id is stored as a string, and the city is saved along with the area so later
-			// screens read both from preferences.
-			SPUtil.putData(this, "area_id", id+"");
-			SPUtil.putData(this, "area_name", checkName);
-			SPUtil.putData(this, "city_id", cityid);
-			SPUtil.putData(this, "city_name", cityname);
+			saveChoice();
 			Intent intent = new Intent(AreaActivity.this,MainActivity.class);
 			intent.putExtra("tab", "tab1");
 			// CLEAR_TOP makes an existing MainActivity come to the front and closes the activities
@@ -121,6 +135,32 @@
 			finish();
 			break;
 		}
+	}
+	/**
+	 * Opens the city picker, tagged "area" so that screen knows who opened it.
+	 */
+	private void openCityPicker() {
+		Intent intent_city = new Intent(this, ChangeCityActivity.class);
+		intent_city.putExtra("from", "area");
+		startActivity(intent_city);
+	}
+	/**
+	 * Saves the chosen area and its city. Must only be called while uselist has an entry.
+	 */
+	private void saveChoice() {
+		int id = mAdapter.getCheckId();
+		String checkName = mAdapter.getCheckName();
+		// -1 means nothing was selected in the grid, so the first listed area is used.
+		if(id==-1){
+			id = uselist.get(0).getArea_id();
+			checkName = uselist.get(0).getArea_name();
+		}
+		// The id is stored as a string, and the city is saved along with the area so later
+		// screens read both from preferences.
+		SPUtil.putData(this, "area_id", id+"");
+		SPUtil.putData(this, "area_name", checkName);
+		SPUtil.putData(this, "city_id", cityid);
+		SPUtil.putData(this, "city_name", cityname);
 	}
 	@Override
 	public void onBackPressed() {
